Pointer and stylus tracking drifts away from the real touch gesture. A cancel frees only the pointer at the action index, so fingers still down at that moment stay in their slots with old positions. The next gesture then reports extra pointers and a wrong count, and a fresh down whose id matches a stale slot is treated as a move. A stylus that touches after a finger is never recognised, and its button flags are refreshed only when it is the first pointer in a move. After up, cancel or a new down, the tracked state should match the pointers actually on screen.

Today registerMotionEvent treats ACTION_CANCEL exactly like ACTION_UP, and like ACTION_POINTER_UP apart from that action's location update. It takes the pointer at the event's action index, frees its slot and decrements mActivePointerCount. A cancel aborts the whole gesture, though, and its action index is normally 0. With two fingers down, in slots 0 and 1 holding ids 0 and 1, a cancel frees slot 0 and leaves slot 1 occupied. mActivePointerCount drops to 1, and slot 1 keeps id 1 with its last previous and current positions.

That leftover damages the next gesture. When a new ACTION_DOWN for id 0 arrives at (50,60), the down branch writes id 0 into slot 0 and increments the count to 2. getActivePointerIds now returns [0, 1] although only one finger is on the screen, and getCurrentPointerLocation for slot 1 returns the position from the previous gesture. The scale and two-finger handlers size their work from getPointerCount and getActivePointerIds, so they would probably see a second finger that does not exist. Span and focus values would then be built on a point that no longer means anything.

The guard at the top of registerMotionEvent makes this worse. When the id of an ACTION_DOWN is already in a slot, it rewrites the action to ACTION_MOVE. If the new gesture's first pointer happens to reuse the stale id, say 1 in the example above, no new gesture is started. mLastPointerDownId and mLastPointerDownLocation are not updated, the down is not placed in slot 0, and stale tracking carries on as if the old gesture had never ended. The guard was probably meant to absorb a duplicated down. In practice an ACTION_DOWN for an id that is still tracked means the previous gesture ended without this class seeing it, and the correct answer is to start over.

My fix has three parts, all aimed at one rule: the slots should match the pointers actually on screen. ACTION_DOWN begins by freeing every slot, so whatever a lost gesture left behind is gone before the new pointer takes slot 0. ACTION_UP and ACTION_CANCEL, after the existing per-pointer release, free every slot that is still held. ACTION_UP means the last pointer left and ACTION_CANCEL means the gesture is over, so any remaining slot belongs to a pointer that is gone. ACTION_POINTER_UP keeps its current behaviour of releasing only the lifted pointer.

For the clearing I write a small private releaseAllPointers. It sets every id to -1, nulls both location arrays, zeroes the count and drops the stylus id and tool type if a stylus was tracked. It leaves last down and up values alone, as the rest of the class does. I could have called init instead, but init leaves the location arrays untouched, and recycle's comment relies on that. Changing init would change what recycle leaves behind, and a separate helper keeps recycle as it is. Keeping the stylus reset conditional mirrors the existing lift code, which sets stylusToolType to TOOL_TYPE_UNKNOWN only when a tracked stylus goes away. The button flags stay as they are in both paths, because the lift code never cleared them either.

With the down branch always starting fresh, the down-to-move guard has no remaining purpose, so I drop it. The observable change for a duplicated down is small. Before, the pointer's previous point became its old current point. Now slot 0 gets the down position for previous and current, and the count is exactly 1. Because releaseAllPointers zeroes the count, the existing mActivePointerCount++ in the down branch already yields 1, so that line can stay.

The ACTION_UP and ACTION_CANCEL path keeps its order. Velocity is computed first, so getLastPointerVelocityX and Y still report the lifted pointer. mLastPointerUpId and mLastPointerUpLocation are recorded, then the lifted slot is freed and the stylus check runs. Only after all that is everything else cleared, and only when the action is not ACTION_POINTER_UP. This matters because ACTION_POINTER_UP falls through into the same code. The existing comment about a pointer without a slot leaving the count unchanged stays true for the line it sits beside.

The stylus side has two gaps of the same kind. Only the ACTION_DOWN branch inspects the tool type. If a finger is down first and a stylus touches as the second pointer, ACTION_POINTER_DOWN never looks, and getStylusPointerId stays -1 for the whole gesture. I move the tool-type check into a helper, detectStylus, and call it from ACTION_DOWN and, once a slot was obtained, from ACTION_POINTER_DOWN. In the second case it runs only when no stylus is already tracked, so a second stylus cannot take over the first one's id partway through. The button reading moves into updateStylusButtons, together with its comment about exact equality, which stays as it is.

The second gap is in ACTION_MOVE. Button state is refreshed only when mStylusPointerId equals the id at the action index. For a move, that is normally the first pointer. With a finger as id 0 and the stylus as id 1, pressing the stylus barrel button during the move never reaches isStylusPrimaryButtonPressed. getButtonState describes the whole event rather than one pointer, so the right condition is whether the tracked stylus is present in the event at all. I check mStylusPointerId != -1 and event.findPointerIndex(mStylusPointerId) != -1, and I replace the comment that described the old limitation.

While I am in the switch, the three identical loops that move current into previous and read fresh positions get one private helper, updatePointerLocations. They appear in ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. The point of the helper is that every branch I am reworking shares one definition of a location update. A later fix cannot then be applied to one copy and missed in the others. The POINTER_DOWN comment explaining why a newly added pointer starts with a zero span change stays next to the call, because it is still true: the pointer's slot gets its down point before the helper shifts it.

Callers should see the same values as before on the normal paths. A single tap still ends with count 0. In a two-finger pinch, lifting one finger still sends ACTION_POINTER_UP, which frees only that finger's slot, and getLastPointerUpLocation still holds the lifted point, which the scale handler reads. SelectionGestureHandler compares getStylusPointerId with getActivePointerIds()[0]. A stylus that joins second sits in a later slot, so that comparison stays false just as it was when the stylus went undetected, while getStylusPointerId itself now reports the truth.

The edge cases I want covered are these. A cancel with three pointers down should leave count 0, an empty getActivePointerIds, and null locations in every slot. An ACTION_UP arriving while a stale slot exists should empty it too. A down whose id matches a stale slot should update mLastPointerDownId and produce count 1. A sixth finger still gets no slot on ACTION_POINTER_DOWN, and its ACTION_POINTER_UP still leaves the count unchanged. A stylus that arrives second while another stylus is tracked should not replace it.

A test should feed synthetic event sequences and assert the results. Two pointers down followed by ACTION_CANCEL at index 0, then ACTION_DOWN for id 0 at (50,60), should give getPointerCount 1 and getActivePointerIds [0], where the current code gives 2 and [0, 1]. A finger as id 0 followed by ACTION_POINTER_DOWN for a stylus with id 1 should give getStylusPointerId 1 where it gives -1 today. A later ACTION_MOVE whose button state is BUTTON_STYLUS_PRIMARY should make isStylusPrimaryButtonPressed true. Today that flag stays false because no stylus is tracked and the action index points at the finger.

One check remains: no caller should depend on stale slots surviving a cancel, for example by reading getCurrentPointerLocation after ACTION_CANCEL expecting a point. From how the handlers use the class, they probably read locations only while getPointerCount says pointers are down. After the change that count is 0 when the slots are empty, so such reads should already be guarded.

@@ -86,6 +86,24 @@
         Arrays.fill(mActivePointerIds, -1);
     }
 
+    /**
+     * Frees every slot, clears their locations and forgets the stylus; last down and up values and
+     * the stylus button flags are left as they were.
+     */
+    private void releaseAllPointers() {
+        for(int i = 0; i < mActivePointerIds.length; i++) {
+            mActivePointerIds[i] = -1;
+            mPreviousPointerLocations[i] = null;
+            mCurrentPointerLocations[i] = null;
+        }
+        mActivePointerCount = 0;
+
+        if(mStylusPointerId != -1) {
+            mStylusPointerId = -1;
+            stylusToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        }
+    }
+
     public int getPointerCount() {
         return mActivePointerCount;
     }
@@ -174,28 +192,17 @@
         int pointerId = event.getPointerId(pointerIndex);
         int action = event.getActionMasked();
 
-        // A down event for a pointer that is already tracked is handled as a move
-        if(findPointerIndex(pointerId) != -1 && action == MotionEvent.ACTION_DOWN) {
-            action = MotionEvent.ACTION_MOVE;
-        }
-
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN starts a gesture, so the pointer is put straight into slot 0 instead
-                // of searching for a free slot.
+                // ACTION_DOWN starts a new gesture, so anything left from one that ended without an
+                // up or cancel reaching this class is dropped, and the pointer is then put straight
+                // into slot 0 instead of searching for a free slot.
+                releaseAllPointers();
                 mActivePointerIds[0] = pointerId;
                 mLastPointerDownId = pointerId;
 
-                int toolType = event.getToolType(pointerIndex);
-                if(toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
-                    mStylusPointerId = pointerId;
-                    stylusToolType = toolType;
-                    // Uses exact equality with the whole button state, so each flag is true only
-                    // when that button is the only one pressed.
-                    mStylusPrimaryButtonIsPressed = event.getButtonState() == MotionEvent.BUTTON_STYLUS_PRIMARY;
-                    mStylusSecondaryButtonIsPressed = event.getButtonState() == MotionEvent.BUTTON_STYLUS_SECONDARY;
-                }
+                detectStylus(event, pointerIndex, pointerId);
 
                 // The last-down, previous and current fields share one PointF; this class only
                 // ever replaces these points with new ones rather than changing them.
@@ -218,54 +225,32 @@
                     mLastPointerDownLocation = originPoint;
                     mPreviousPointerLocations[arrayIndex] = originPoint;
                     mCurrentPointerLocations[arrayIndex] = originPoint;
+
+                    // A stylus that joins an ongoing gesture is recognised here as well, unless
+                    // another stylus is already being tracked.
+                    if(mStylusPointerId == -1) {
+                        detectStylus(event, pointerIndex, pointerId);
+                    }
                 }
                 // Shifts current into previous for every tracked pointer present in the event; for
                 // the pointer just added, both end up at its down position, so its first span
                 // change is zero.
-                for(int i = 0; i < mActivePointerIds.length; i++) {
-                    if(mActivePointerIds[i] != -1) {
-                        int currentPointerIndex = event.findPointerIndex(mActivePointerIds[i]);
-
-                        if(currentPointerIndex != -1) {
-                            mPreviousPointerLocations[i] = mCurrentPointerLocations[i];
-                            mCurrentPointerLocations[i] = new PointF(event.getX(currentPointerIndex), event.getY(currentPointerIndex));
-                        }
-                    }
-                }
+                updatePointerLocations(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Units of 1000 give velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                for(int i = 0; i < mActivePointerIds.length; i++) {
-                    if(mActivePointerIds[i] != -1) {
-                        int currentPointerIndex = event.findPointerIndex(mActivePointerIds[i]);
-
-                        if(currentPointerIndex != -1) {
-                            mPreviousPointerLocations[i] = mCurrentPointerLocations[i];
-                            mCurrentPointerLocations[i] = new PointF(event.getX(currentPointerIndex), event.getY(currentPointerIndex));
-                        }
-                    }
-                }
-                // For a move event the action index is normally 0, so this refreshes button state
-                // only when the stylus is the first pointer in the event.
-                if(mStylusPointerId == pointerId) {
-                    mStylusPrimaryButtonIsPressed = event.getButtonState() == MotionEvent.BUTTON_STYLUS_PRIMARY;
-                    mStylusSecondaryButtonIsPressed = event.getButtonState() == MotionEvent.BUTTON_STYLUS_SECONDARY;
+                updatePointerLocations(event);
+                // Button state belongs to the whole event, so it is refreshed whenever the tracked
+                // stylus is among the event's pointers, whichever position it holds.
+                if(mStylusPointerId != -1 && event.findPointerIndex(mStylusPointerId) != -1) {
+                    updateStylusButtons(event);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                for(int i = 0; i < mActivePointerIds.length; i++) {
-                    if(mActivePointerIds[i] != -1) {
-                        int currentPointerIndex = event.findPointerIndex(mActivePointerIds[i]);
-
-                        if(currentPointerIndex != -1) {
-                            mPreviousPointerLocations[i] = mCurrentPointerLocations[i];
-                            mCurrentPointerLocations[i] = new PointF(event.getX(currentPointerIndex), event.getY(currentPointerIndex));
-                        }
-                    }
-                }
+                updatePointerLocations(event);
                 // Falls through to release the pointer
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -290,6 +275,12 @@
                     mStylusPointerId = -1;
                     stylusToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
                 }
+
+                // UP lifts the last pointer and CANCEL aborts the whole gesture, so any slot still
+                // held belongs to a pointer that is no longer on the screen.
+                if(action != MotionEvent.ACTION_POINTER_UP) {
+                    releaseAllPointers();
+                }
                 break;
         }
 
@@ -392,6 +383,43 @@
         if(pointerIndex1 == -1 || pointerIndex2 == -1) throw new IllegalArgumentException("Invalid pointer id");
         float dy = getCurrentPointerSpanY(pointerIndex1, pointerIndex2);
         return mCurrentPointerLocations[pointerIndex1].y + dy * 0.5f;
+    }
+
+    /**
+     * Shifts current into previous and reads the new position for every tracked pointer present
+     * in the event; slots whose pointer is missing from the event keep both positions.
+     */
+    private void updatePointerLocations(MotionEvent event) {
+        for(int i = 0; i < mActivePointerIds.length; i++) {
+            if(mActivePointerIds[i] != -1) {
+                int currentPointerIndex = event.findPointerIndex(mActivePointerIds[i]);
+
+                if(currentPointerIndex != -1) {
+                    mPreviousPointerLocations[i] = mCurrentPointerLocations[i];
+                    mCurrentPointerLocations[i] = new PointF(event.getX(currentPointerIndex), event.getY(currentPointerIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the pointer at the given event index as the stylus when its tool type is a stylus or
+     * an eraser, and reads the button state from the event.
+     */
+    private void detectStylus(MotionEvent event, int pointerIndex, int pointerId) {
+        int toolType = event.getToolType(pointerIndex);
+        if(toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+            mStylusPointerId = pointerId;
+            stylusToolType = toolType;
+            updateStylusButtons(event);
+        }
+    }
+
+    private void updateStylusButtons(MotionEvent event) {
+        // Uses exact equality with the whole button state, so each flag is true only
+        // when that button is the only one pressed.
+        mStylusPrimaryButtonIsPressed = event.getButtonState() == MotionEvent.BUTTON_STYLUS_PRIMARY;
+        mStylusSecondaryButtonIsPressed = event.getButtonState() == MotionEvent.BUTTON_STYLUS_SECONDARY;
     }
 
     /**
